When an exported sheet runs over one page, nothing marks which page is which or which aircraft it belongs to, so a printed stack can be mixed up or lose a page unnoticed. Multi-page exports should show "Page 2 of 3", the tail number and the document label at the foot of every page. Single-page sheets should stay as they are.

At present `writePdf` closes the last content stream and goes straight to `doc.save(destinationFile)`. Nothing at that point looks at how many pages the document ended up with, so a three-page export is saved without any page marking. Once such a sheet is printed and the pages separate, a later page has no footer tying it to its aircraft, and a missing last page is not noticeable. That matters for a sheet that people sign.

The footer needs the total as well as the page number, and the total is only settled once all drawing has finished. Printing a number whenever a new page starts could give "Page 2" but never "of 3". I therefore go over the finished pages just before the save and append a short text to each one. PDFBox supports this with `AppendMode.APPEND`, and setting its `resetContext` argument keeps colours or other graphics state left by the page's own drawing out of the footer. The pass has to come after `stream.close()`, because the last page's own content must be complete before anything is appended to it.

For tail number `n123ab`, label `Squawk List` and three pages, the second page gets no footer today. With the change it reads `Page 2 of 3  -  N123AB  -  Squawk List`. If the same list fits on one page, the `numberOfPages > 1` check skips the footer and that sheet is drawn as before. The page count comes first in the line, so an unusually long label can only run off the right-hand end and never hides the count. The label goes through `sanitize`, since the font cannot encode every character a user may type.

The baseline sits 30pt above the page bottom, which should be clear of normal content, although a very long wrapped row could probably reach that low and is worth checking. The parameters of `writePdf` do not change, so the export and preview callers compile as they are and simply get the footer on longer sheets. A test should extract the text of a multi-page export and find the right count on every page, and also confirm that a one-page export contains no "Page 1 of 1".

@@ -341,9 +341,31 @@
             // The content stream must be closed before saving or the last page's drawing is lost.
             // On any earlier exception no file is written and finally still closes the document.
             stream.close()
+            // The page total is only known once everything else has been drawn.
+            if (doc.numberOfPages > 1) {
+                drawPageFooters(doc, regular, margin, sanitize("${planeTailNumber.uppercase()}  -  $documentLabel"))
+            }
             doc.save(destinationFile)
         } finally {
             doc.close()
+        }
+    }
+
+    /**
+     * Prints "Page n of m" and [sheetLabel] at the foot of every page, starting at [x].
+     * The pages' own content streams must already be closed.
+     */
+    private fun drawPageFooters(doc: PDDocument, font: PDType1Font, x: Float, sheetLabel: String) {
+        val total = doc.numberOfPages
+        doc.pages.forEachIndexed { index, page ->
+            // The last argument resets the graphics state left behind by the page's own drawing.
+            PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { footer ->
+                footer.beginText()
+                footer.setFont(font, 8f)
+                footer.newLineAtOffset(x, 30f)
+                footer.showText("Page ${index + 1} of $total  -  $sheetLabel")
+                footer.endText()
+            }
         }
     }
 
